Bulk loading always hands every package name to dispatch with check mode 2, and nothing about that can be changed. processNames already lets its caller pick the check mode per call, but a loader that only ever uses loadAll is stuck with the fixed value. Whoever builds the loader should be able to choose the check mode loadAll uses, so that reporting for bulk loads can run under a different mode. Loaders built the way they are built today must keep using 2, and nothing else about loading, reporting or logging should change.

Today loadAll walks its list with a single iterator. In the state that calls iterator.next(), it passes the String-cast element straight to dispatch with the literal 2 as the check mode. dispatch then forwards that value unchanged to reporter.report together with the name and resolver.details. The bulk path therefore always reports with mode 2, and the class header comment and loadAll's javadoc both describe exactly that. processNames is different, because its checkMode is a parameter, so the class already treats the check mode as something a caller chooses. Only loadAll hard-codes it.

Where should the choice be made? One option is an extra parameter on loadAll itself. But the check mode for bulk loading is really part of how the loader is wired up. A loader is built once, with its six collaborators, and then asked to load lists. CompositeProvider constructs a ConfigLoader, so the natural place to decide the mode is next to that construction, not at every loadAll call. I will therefore carry the mode as a final field, set in the constructor, next to the other final fields. loadAll keeps its one-argument signature, and every existing call to it keeps compiling and behaving as before.

The existing six-argument constructor has to stay as it is. CompositeProvider calls it with store, reporter, settings, resolver, fetcher and executor in that order, and that call must still compile and produce the same loader. I will add a seven-argument constructor that takes the same six collaborators in the same order, followed by an int load check mode. The six-argument constructor will delegate to it with a named default of 2. That keeps a single place where the fields are assigned. A loader built the old way therefore ends up with exactly the value loadAll used before.

The default deserves a name rather than a second bare 2. I will add a public static final int DEFAULT_LOAD_CHECK_MODE with the value 2. Its javadoc will say that it keeps the value loadAll has always used. It goes at the top of the class body, before the instance fields. The new public final int loadCheckMode field goes after executor, with a javadoc saying it is what loadAll hands to dispatch for every name, and that processNames still takes its check mode as an argument.

Inside loadAll, the only behavioural change is in the state that calls dispatch. The literal 2 becomes this.loadCheckMode. I am not touching any of the state strings or the switch constants. The order in which states run stays exactly as it is, because the change lives entirely inside a case body that already exists. The iterator, the hasNext branching and the String cast stay as they are. I will add a short comment on that line saying where the mode now comes from, keeping the tab indentation of the surrounding cases.

Several comments become false and need mending. The class header says loadAll hands each name to dispatch "with check mode 2". The loadAll javadoc says the same. The javadoc of the existing constructor says it stores each argument unchanged in its final field, which will no longer cover the new field it sets to the default. The reporter field's javadoc says it receives the check mode in dispatch; that stays true, but it is worth noting that for names coming from loadAll this is now loadCheckMode. The dispatch javadoc mentions checkMode only as its parameter, and that stays accurate without change.

Should the constructor validate the mode? Nothing in this class shows which values are meaningful. dispatch passes checkMode to reporter.report without looking at it, and processNames accepts any int without checking it. Rejecting values here would invent a rule the rest of the class does not follow. So the seven-argument constructor stores the int as given, and the javadoc will say so. Negative or unusual values simply reach reporter.report, just as they already can through a direct call to dispatch.

Here is an example with the current lines. A loader from CompositeProvider, given loadAll with the list "com.a" and "com.b", calls dispatch("com.a", 2) and then dispatch("com.b", 2). Through the reporting state of dispatch, that becomes reporter.report("com.a", resolver.details, 2) and then the same for "com.b". With the new lines, the same six-argument construction sets loadCheckMode to DEFAULT_LOAD_CHECK_MODE, which is 2, so the calls are identical. A loader built with the seven-argument constructor and a mode of 5 instead produces dispatch("com.a", 5). That leads to reporter.report("com.a", resolver.details, 5) for each name in turn, and everything else in dispatch stays the same. That includes the settings.enabled branch and the errLogger.log call with settings.metadata and the executor.

The edge cases stay as they are. An empty list still makes no dispatch calls. A list holding a non-String element still fails with ClassCastException at the cast, before the mode matters. Because the field is final and assigned once in the constructor, reading it inside the state loop gives the same value for every name in a call and across calls. processNames does not read the new field at all. Its ForwardingCallback2 is still built with the checkMode argument passed to processNames. So a loader with a custom load mode can still be asked to process names under a different mode, which keeps the two entry points independent.

For callers, the visible changes are a second public constructor, a public constant and a public final field. No existing name changes meaning, and the six-argument constructor's parameter list is untouched. Compatibility only matters in that direction. Code that reflects on the field count would see two more fields, but nothing in the program suggests that anyone does.

A test should pin down three things. First, a loader built with the six-argument constructor has loadCheckMode equal to DEFAULT_LOAD_CHECK_MODE. Its loadAll makes reporter.report receive 2 for every name, which guards today's behaviour. Second, a loader built with the seven-argument constructor and some other value, say 5, makes reporter.report receive 5 for every name in loadAll, in list order. Third, processNames on that same loader still builds its callback with whatever checkMode is passed to processNames, not with 5. A mock Reporter that records its third argument is enough for the first two checks.

I am deliberately leaving out the other things loadAll could grow, such as filtering unsupported names the way processNames consults NameChecker.isSupported. Those would change which names get dispatched, and this task is only about which mode they are dispatched with.

@@ -1,6 +1,7 @@
 /*
  * Holds six collaborators and uses them to process lists of package names. loadAll iterates its
- * list and hands each name to dispatch with check mode 2. dispatch reports the name with the
+ * list and hands each name to dispatch with the loader's load check mode, which is 2 unless the
+ * loader was constructed with another value. dispatch reports the name with the
  * resolver's details, and it can log the name with the settings' metadata and the executor,
  * branching on settings.enabled. processNames iterates its own list and checks a shared flag and
  * NameChecker.isSupported for each name. It then attaches a ForwardingCallback2, carrying this
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ConfigLoader {
+    /**
+     * Check mode that loadAll passes to dispatch when the constructor is not given one; it keeps
+     * the value loadAll has always used.
+     */
+    public static final int DEFAULT_LOAD_CHECK_MODE = 2;
+
 	/**
 	 * Read by dispatch: its enabled flag steers a branch, and its metadata goes to the error
 	 * logger.
@@ -24,7 +31,8 @@
      */
     public final AdUnit resolver;
     /**
-     * Receives the name, the resolver's details and the check mode in dispatch.
+     * Receives the name, the resolver's details and the check mode in dispatch; for names coming
+     * from loadAll that check mode is loadCheckMode.
      */
     public final Reporter reporter;
     /**
@@ -41,13 +49,29 @@
      * Not run here: dispatch only hands it to the error logger as an argument.
      */
     public final TaskRunner executor;
-
-    /**
-     * Stores each argument unchanged in its final field; the parameter order differs from the
-     * field order, so callers pass store and reporter first, then settings, resolver, fetcher and
-     * executor.
+    /**
+     * Check mode that loadAll hands to dispatch for every name, and through dispatch to
+     * reporter.report. processNames does not read it: it still takes its check mode as an
+     * argument.
+     */
+    public final int loadCheckMode;
+
+    /**
+     * Stores each argument unchanged in its final field and sets loadCheckMode to
+     * DEFAULT_LOAD_CHECK_MODE; the parameter order differs from the field order, so callers pass
+     * store and reporter first, then settings, resolver, fetcher and executor.
      */
     public ConfigLoader(ErrorLogger store, Reporter reporter, AdSettings settings, AdUnit resolver, NameChecker fetcher, TaskRunner executor)
+    {
+        this(store, reporter, settings, resolver, fetcher, executor, DEFAULT_LOAD_CHECK_MODE);
+    }
+
+    /**
+     * Like the six-argument constructor, with the collaborators in the same order, but loadAll
+     * passes the given loadCheckMode to dispatch instead of DEFAULT_LOAD_CHECK_MODE. The value is
+     * stored as given, without any range check, just as processNames accepts any check mode.
+     */
+    public ConfigLoader(ErrorLogger store, Reporter reporter, AdSettings settings, AdUnit resolver, NameChecker fetcher, TaskRunner executor, int loadCheckMode)
     {
         this.settings = settings;
         this.resolver = resolver;
@@ -55,11 +79,13 @@
         this.reporter = reporter;
         this.fetcher = fetcher;
         this.executor = executor;
+        this.loadCheckMode = loadCheckMode;
     }
 
     /**
-     * Passes each element of packageNames, cast to String, to dispatch with check mode 2, using
-     * one iterator that persists across state passes.
+     * Passes each element of packageNames, cast to String, to dispatch with loadCheckMode (2 for
+     * loaders built with the six-argument constructor), using one iterator that persists across
+     * state passes.
      */
     public final void loadAll(List packageNames){
 		// Null until case 79177116 creates it; the states that call hasNext or next depend on that
@@ -122,7 +148,9 @@
 				case 1981609114:
 					// The String cast means a list holding other element types fails here with
 					// ClassCastException.
-					dispatch((String)iterator.next(), 2);
+					// The check mode comes from the constructor, so every name in the list is
+					// dispatched with the same value.
+					dispatch((String)iterator.next(), this.loadCheckMode);
 					strState = "\u06ec\u06e6\u06e1\u06d8\u06e2\u06eb\u06e1\u06d8\u06dc\u06db\u06da\u06e1\u06dc\u06e2\u06da\u06db\u06e6\u06e4\u06dc\u06d6\u06d8\u06e8\u06e7\u06e6\u06d8\u06d9\u06dc\u06d8\u06d8\u06db\u06ec\u06dc";
 					continue;
 				default:
